Setting a blank database name or select method on the Sybase data source currently counts as a real setting. An empty or whitespace-only value is kept as is, stored in the JNDI reference, and written into the property string as something like "databaseName=" or "databaseName=   ". This hands the driver a meaningless empty database or select method instead of leaving the property unset. Blank values should behave exactly like unset ones everywhere. Surrounding whitespace on real values should be dropped, so a pasted " pubs " connects to "pubs".

Both Sybase-specific properties, databaseName and selectMethod, use null to mean "not set". The setters store whatever they receive unchanged. Both output paths then test only for null: implAddProperties adds a StringRefAddr when a field is non-null, and implGetPropertyNameValuePairs appends a "name=value" pair under the same condition. So an empty string or a string of spaces is treated as a deliberate value. It gets bound into the reference and emitted as a pair with nothing useful after the equals sign.

This matters because a data source is usually configured from outside: deployment descriptors, admin consoles, bean property editors. Those routinely hand over "" for a field the user left empty. The result is a connection property string such as "databaseName=;selectMethod=cursor". Whatever parses that string sees a databaseName key with an empty value. It is very likely to pass that on to the driver rather than fall back to the login's default database. The same happens for selectMethod. Whitespace around a real value has a similar effect: " pubs " is not the database "pubs".

Take two examples. With setDatabaseName("") and setSelectMethod("cursor"), the present code builds "databaseName=" first, because "" is not null. Since myProps is then non-empty, it appends ";selectMethod=cursor", giving "databaseName=;selectMethod=cursor". The reference also gets a databaseName address whose content is the empty string. With setDatabaseName(" pubs ") alone, the present result is "databaseName= pubs ". After the fix, the first case yields "selectMethod=cursor" with no databaseName address in the reference, and getDatabaseName() returns null. The second case yields "databaseName=pubs".

I want one rule for what a usable value is, applied in one place. I'll add a small private static helper, normalizeValue. It returns null for null, returns null when nothing is left after trim(), and otherwise returns the trimmed string. The setters pass their argument through it. A blank value then clears the property, and a padded value is stored trimmed. The getters need no change of their own: after a blank set, getDatabaseName() and getSelectMethod() return null, which is the honest answer for "nothing configured". Callers will notice that difference, and it is intended.

I also run the fields through normalizeValue inside implAddProperties and implGetPropertyNameValuePairs instead of relying only on the setters. The fields are package-private, so code in the same package can assign them without going through a setter. The factory in this package casts to SybaseDataSource to restore the properties, and whether it uses the setters or the fields still has to be checked. Normalizing again at the point of output is cheap, since it is just a trim. It guarantees that the reference and the property string never carry a blank value, whichever way the field was filled.

I considered filtering only in the two output methods and leaving the setters alone. That would keep the property string clean. But the getters would still report "" or " pubs " while the reference round trip returns null or "pubs", so the bean would disagree with itself before and after JNDI storage. Normalizing at the setter keeps the getter, the reference and the property string consistent.

I also considered rejecting blank input with an exception. That would break configuration tools that legitimately send "" for untouched fields, and nothing in this class throws for bad input today, so clearing is the right behaviour. I am not validating selectMethod against particular keywords either. The class has never restricted its values, and that is a separate question from blankness.

The ';' join logic in implGetPropertyNameValuePairs stays as it is. It still decides the separator from myProps.length() > 0, but now that check sees only the normalized databaseName. A blank database name therefore no longer produces a leading "databaseName=" that forces the ";selectMethod" form. The comments in both methods currently say the null check decides what is stored, which will no longer be exactly true, so I'll reword them to say "non-blank". The pair format, the key names, the StringRefAddr names and the empty-string result when nothing is set all stay the same. Previously stored references still load as before, except that a stored blank value now reads back as unset.

Edge cases: null stays null. "" and "   " become null. Tabs and other characters that trim() strips count as whitespace too. An interior space, as in "my db", is kept because only the ends are trimmed. Setting a real value and then a blank one clears it, which is how a config tool would express "remove this".

While rewriting setDatabaseName I'll give it the same indentation as the rest of the class. Tests should pin down the following. A blank databaseName with a selectMethod set yields exactly "selectMethod=cursor". Both blank yields "". Padded values come back trimmed from both the getters and the property string. implAddProperties adds no address for a blank property. Setting "pubs" and then "" leaves getDatabaseName() returning null.

@@ -19,6 +19,20 @@
 
 	/** Select Method. */
 	String selectMethod;
+
+
+	/**
+	 * Normalize a property value so that a blank value counts as unset.
+	 * @param value value as supplied by the caller
+	 * @return value without surrounding white space, or <code>null</code> if nothing remains
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 
 
 	/**
@@ -44,13 +58,15 @@
 	 * @param ref JNDI Reference object that info will be added to
 	 */
 	protected void implAddProperties(Reference ref) {
-		// Only non-null properties are stored, and the factory skips any address it cannot find,
-		// so an unset property round-trips as null.
-		if (databaseName != null)
-			ref.add(new StringRefAddr("databaseName", databaseName));
+		// Only properties with a non-blank value are stored, and the factory skips any address it
+		// cannot find, so an unset or blank property round-trips as null.
+		String dbName = normalizeValue(databaseName);
+		if (dbName != null)
+			ref.add(new StringRefAddr("databaseName", dbName));
 
-		if (selectMethod != null)
-			ref.add(new StringRefAddr("selectMethod", selectMethod));
+		String method = normalizeValue(selectMethod);
+		if (method != null)
+			ref.add(new StringRefAddr("selectMethod", method));
 	}
 
 
@@ -60,21 +76,24 @@
 	 * @exception java.sql.SQLException if problem encountered getting property name/value pairs.
 	 */
 	protected String implGetPropertyNameValuePairs() throws java.sql.SQLException {
-		// Starts empty rather than null, so with neither property set the result is an empty
-		// string.
+		// Starts empty rather than null, so with neither property set (or both blank) the result
+		// is an empty string.
 		String myProps = "";
+		String dbName = normalizeValue(databaseName);
+		String method = normalizeValue(selectMethod);
 
-		if (databaseName != null)
+		if (dbName != null)
 			myProps += new StringBuffer("databaseName")
 									.append("=")
-									.append(databaseName)
+									.append(dbName)
 									.toString();
 
 		// The pairs are joined with ';': "databaseName=pubs;selectMethod=m", or "selectMethod=m" alone.
-		if (selectMethod != null)
+		// A blank databaseName is left out entirely, so no empty "databaseName=" precedes it.
+		if (method != null)
 			myProps += new StringBuffer(myProps.length() > 0 ? ";selectMethod" : "selectMethod")
 									.append("=")
-									.append(selectMethod)
+									.append(method)
 									.toString();
 
 		return myProps;
@@ -83,18 +102,20 @@
 
 	/**
 	 * Set name of database.
+	 * Surrounding white space is dropped; a blank value leaves the database name unset.
 	 * @param databaseName name of database
 	 */
-									public void setDatabaseName(String databaseName) {
-				this.databaseName = databaseName;
-									}
+	public void setDatabaseName(String databaseName) {
+		this.databaseName = normalizeValue(databaseName);
+	}
 
 
 	/**
 	 * Set select method.
+	 * Surrounding white space is dropped; a blank value leaves the select method unset.
 	 * @param selectMethod value to which select method will be set
 	 */
 	public void setSelectMethod(String selectMethod) {
-		this.selectMethod = selectMethod;
+		this.selectMethod = normalizeValue(selectMethod);
 	}
 }
